The mapper tests leave several parts of the conversion unchecked. A notebook is consumed a second time, but nobody checks that the same primary copy is chosen again. The only check on `consumePrimaryCopy` is the case with no copies. A consumed note's content, title and authors are never looked at in the model. The produced note XML is not checked for its sections or content, and a replaced note is never written out again. Every note test also uses a single note, so nothing shows that two notes in one notebook keep apart. The tests should cover all of these paths.

The test class has three methods. `notebookRoundTrip` parses a notebook whose secondary copy comes first. It consumes it, checks that the primary was picked by `isPrimary`, produces XML, consumes that again and checks title, description and the secondary copy's id. `noteRoundTripAndReplace` consumes one note, produces it, checks id, title, created date and author in the output, then replaces it and checks what was cleared. `errorlist` covers the two error list cases. The header comment claims the tests check that titles, ids, copies, authors and dates survive, but several of those claims are only half held up.

The second pass through the notebook is the weakest spot. After `map.consumeNotebook(parse(out), ...)` the test reads `again.getTitle()`, `again.getDescription()` and `again.getCopyByUrl(secondary).getId()`. It never asks which copy became the primary. If `produceNotebook` dropped the `isPrimary` flag, or wrote the copies so that the secondary was taken as primary, the second notebook could report id "s1". The test would still pass, because it only looks the secondary up by url. Asserting `again.getId()` equals "p1", `again.getUrl()` equals the primary url, and `again.getCopyById("s1")` still maps to the secondary url closes that gap.

`consumePrimaryCopy` is exercised only with `<copies/>`, where it must give null. The more useful case is untested: a notebook whose primary copy is listed after a secondary one. I add that case with fresh ids "p2" and "s2" and a new `NotebookManager`, passing the same `true` flag the existing call uses. I assert only that the result is not null. The test does not otherwise use the return type, and I do not want to guess at members of it.

On the note side, the model is checked only for its id, its place in the notebook and its sections. The input has title "First", content "Text" and author "Ann". Before the replacement the test never reads `n.getTitle()`, `n.getContent()` or `n.getAuthors()`. So consuming could drop the content and the replacement assertions would still look meaningful. I assert the title and content directly. For the authors I use `contains("Ann")` rather than comparing with a list, because the existing test only calls `isEmpty()` on that collection and `contains` works for any collection type.

The produced note is unmarshalled at once, and then only id, title, created and author are checked. Sections and content could vanish from the output unnoticed. I keep the produced string in a local, assert that it carries `<section>a</section>`, `<section>b</section>` and `<content>Text</content>`, and then unmarshal that same string. The later assertions on `out` therefore run against exactly what was checked. The existing `out` checks stay as they are.

After the replacement, the test checks the model (title "Second", content null, sections just "c", authors empty) but never writes the replaced note out. A stale field in the produce path would go unseen. I produce the note again and unmarshal it. I check that the parsed id equals `n.getId()`, that the title value is "Second", and that the string has `<section>c</section>` but no `<section>a</section>`, no `<content>` and no `<author>`. I also check that `nb.getNote(n.getId())` is still the same object, which pins that a replacement updates in place rather than storing a new note. I compare the title on the parsed object, through `getTitle().getValue()` as the test already does, so attributes on the written element cannot upset the check.

For content I test for the absence of the literal `<content>`. An empty `<content/>` would therefore still pass. That is deliberate: how null content is written is the mapper's choice, and the test should only pin that the old text is gone. "Text" is never searched for directly, because an open `<content>` tag would already have to precede it.

A larger gap is that every note test uses one note. A mapper that handed out a fixed id, or stored notes under one key, would pass everything now present. A new test, `severalNotesStayApart`, consumes two notes into one notebook. Each carries a created date, as the existing note test's input does, since I cannot be sure a new note without one is accepted. The test asserts that both ids are non-null and distinct and that `nb.getNote` returns each object under its own id.

It then replaces the first note with a title-only change, leaving out the section that the existing test's replacement carries. The second note must keep title "Two", content "Second text" and sections just "b". It also produces the second note and checks its id and title after parsing. Last, it asserts that `produceNoteList` names both ids.

Take an example. With notes "One" and "Two" in notebook "Notes", the current code gives no assertion at all about the pair. Under the new test, a mapper that gives both notes the same id fails on the distinct-id check. One that overwrote the second note when replacing the first fails on "Two". On the notebook side, a produced XML that loses `isPrimary` would give `again.getId()` as something other than "p1". The current code still passes on title and description in that case; the new check fails.

Nothing is loosened, and every existing assertion keeps its value. The header comment is widened to name sections, content and the several-notes case, so it stays true. Only methods and members the file already calls are used, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Converts notebooks and notes between the xml classes and the notebook model through
  * NotebookMapper and back, with the XML text read by Unmarshaller. Each test builds input XML,
- * consumes it into the model, produces XML again and checks that titles, ids, copies, authors and
- * dates survive.
+ * consumes it into the model, produces XML again and checks that titles, ids, copies, authors,
+ * sections, content and dates survive, and that several notes in one notebook stay apart.
  */
 package mapper;
 
@@ -48,6 +48,10 @@
 		assertEquals("Trip", again.getTitle());
 		assertEquals("Maps", again.getDescription());
 		assertEquals("s1", again.getCopyByUrl(secondary).getId());
+		// The second pass has to pick the same primary copy as the first.
+		assertEquals("p1", again.getId());
+		assertEquals(primary, again.getUrl());
+		assertEquals(secondary, again.getCopyById("s1").getUrl());
 
 		// The identity carries the title but leaves the authors out.
 		String identity = map.produceIdentity(nb);
@@ -55,6 +59,11 @@
 		// A notebook with no copies has no primary, so consumePrimaryCopy gives null.
 		assertNull(map.consumePrimaryCopy(parse("<notebook><copies/><title>No primary</title></notebook>"),
 				new NotebookManager(), true));
+		// With a primary copy listed, even after a secondary one, consumePrimaryCopy gives a result.
+		assertTrue(map.consumePrimaryCopy(parse("<notebook><copies>"
+				+ "<copy isPrimary=\"false\"><id>s2</id><uri>" + secondary + "</uri></copy>"
+				+ "<copy isPrimary=\"true\"><id>p2</id><uri>" + primary + "</uri></copy></copies>"
+				+ "<title>Primary</title></notebook>"), new NotebookManager(), true) != null);
 	}
 
 	@Test
@@ -67,8 +76,14 @@
 		// Consuming a note gives it an id and stores it in the notebook under that id.
 		assertTrue(n.getId() != null && nb.getNote(n.getId()) == n);
 		assertEquals(Arrays.asList("a", "b"), n.getSections());
+		assertEquals("First", n.getTitle());
+		assertEquals("Text", n.getContent());
+		assertTrue(n.getAuthors().contains("Ann"));
 
-		xml.Note out = (xml.Note) Unmarshaller.unmarshal(map.produceNote(n));
+		String produced = map.produceNote(n);
+		assertTrue(produced, produced.contains("<section>a</section>") && produced.contains("<section>b</section>")
+				&& produced.contains("<content>Text</content>"));
+		xml.Note out = (xml.Note) Unmarshaller.unmarshal(produced);
 		assertEquals(n.getId(), out.getId());
 		assertEquals("First", out.getTitle().getValue());
 		// Dates are compared as milliseconds, so the written form of created may differ from the
@@ -85,6 +100,14 @@
 		assertNull(n.getContent());
 		assertEquals(Arrays.asList("c"), n.getSections());
 		assertTrue(n.getAuthors().isEmpty());
+		// The replaced note keeps its id and place and is written without the cleared parts.
+		String replaced = map.produceNote(n);
+		xml.Note replacedOut = (xml.Note) Unmarshaller.unmarshal(replaced);
+		assertEquals(n.getId(), replacedOut.getId());
+		assertEquals("Second", replacedOut.getTitle().getValue());
+		assertTrue(replaced, replaced.contains("<section>c</section>") && !replaced.contains("<section>a</section>")
+				&& !replaced.contains("<content>") && !replaced.contains("<author>"));
+		assertTrue(nb.getNote(n.getId()) == n);
 		// An unknown note id gives null and changes nothing.
 		assertNull(map.consumeNote(change, nb, "unknown"));
 
@@ -94,6 +117,32 @@
 	}
 
 	@Test
+	public void severalNotesStayApart() throws Exception {
+		Notebook nb = new NotebookManager().add("Notes", primary, "p1");
+		Note first = map.consumeNote((xml.Note) Unmarshaller.unmarshal("<note><created>2020-01-02T03:04:05Z</created>"
+				+ "<section>a</section><title>One</title><content>First text</content></note>"), nb);
+		Note second = map.consumeNote((xml.Note) Unmarshaller.unmarshal("<note><created>2020-01-03T03:04:05Z</created>"
+				+ "<section>b</section><title>Two</title><content>Second text</content></note>"), nb);
+		// Each consumed note gets its own id and both stay reachable in the notebook.
+		assertTrue(first.getId() != null && second.getId() != null && !first.getId().equals(second.getId()));
+		assertTrue(nb.getNote(first.getId()) == first && nb.getNote(second.getId()) == second);
+
+		// Replacing one note leaves the other as it was.
+		map.consumeNote((xml.Note) Unmarshaller.unmarshal("<note><title>One again</title></note>"), nb, first.getId());
+		assertEquals("One again", first.getTitle());
+		assertEquals("Two", second.getTitle());
+		assertEquals("Second text", second.getContent());
+		assertEquals(Arrays.asList("b"), second.getSections());
+		xml.Note written = (xml.Note) Unmarshaller.unmarshal(map.produceNote(second));
+		assertEquals(second.getId(), written.getId());
+		assertEquals("Two", written.getTitle().getValue());
+
+		// The note list names both notes.
+		String list = map.produceNoteList(nb);
+		assertTrue(list, list.contains("<id>" + first.getId() + "</id>") && list.contains("<id>" + second.getId() + "</id>"));
+	}
+
+	@Test
 	public void errorlist() throws Exception {
 		// An empty message gives an empty string rather than an errorlist element.
 		assertEquals("", map.produceErrorlist(""));
